Starting to cook on the stove lights the burner under the pot, but nothing ever puts it out. Once the food is done, or the pot is taken away mid-cook, the flame keeps burning under nothing, so a stove in regular use ends up with every burner permanently on. A burner that cooking lit should go out when its food finishes or its pot is removed. A burner that was already burning before cooking began should stay lit. This has to hold across a world reload, and existing saves must load as they do today.

The stove lights burners in exactly one direction. startCooking calls ensureBurnerLit, which picks one of BURNER_1 to BURNER_4 and sets it to true if it is false, and the comment above that call says outright that nothing in this class switches one off. The block state therefore only collects flames for as long as the stove is used.

The two moments where a fire stops being useful already exist in the code. One is serverTick, where a burner whose progress reaches its maximum moves to CookingPhase.DONE. The other is removePot, which resets the burner and returns the food type whatever the phase, even mid-cook. Neither touches the block property, so that is where the fix has to act.

The simplest version would set the property to false at both points. I reject that because it would also put out a burner that was burning before the pot arrived. ensureBurnerLit already allows for that case, since it skips the write when the property is true. A burner somebody lit on purpose should not go dark just because a meal finished on it.

So the entity has to know who lit the fire, and the block state cannot tell it: a true BURNER_1 looks the same either way. The only moment the answer is available is inside startCooking, when ensureBurnerLit finds the property on or off. I have ensureBurnerLit return whether it really switched the burner on, and keep that answer per burner in a boolean array next to burners.

I consider placing the flag inside BurnerState, since the rest of the per-burner data lives there. That class is public and its objects are handed out, and who lit the fire is bookkeeping between this entity and its block, not something a renderer or a chef needs. A private array on the entity keeps it out of reach and leaves the BurnerState surface alone.

Take burner 0 with BURNER_1 false and a call to startCooking(0, 200). Today the property becomes true, the burner turns DONE on the 200th tick, and BURNER_1 is still true then and after removePot(0). With the new lines, litByCooking[0] becomes true at the start, the tick that sets DONE clears it and writes BURNER_1 back to false, and the later removePot(0) finds the flag already clear and leaves the block alone.

Now take burner 1 with BURNER_2 already true. startCooking(1, 200) makes no block write, today or afterwards, so the flag stays false. When the food is done, putOutCookingFire returns at its first check and BURNER_2 remains true, which is today's result. The same holds if the pot is removed halfway through.

Removing a pot mid-cook is the other path. ChefWorkGoal calls removePot on its active burner, so this matters in ordinary play and not only for players. I put the fire out before the reset and before syncAndSave, so the update that goes out afterwards already carries the new block state. The returned food type is taken earlier and does not change.

Several burners can finish in the same tick, because the loop handles them all in one pass. Each write has to build on the previous one, or the second would bring back the flame the first had just removed. I read the state from the level at the entity's position for every write instead of trusting a copy held by the entity, so burners 0 and 2 finishing together end with both properties false.

Reading from the level raises one more question: the block there might no longer be a stove, for instance if removePot is ever called while the block is being replaced. Writing a stove state at that point would bring the stove back. Checking hasProperty before touching the value covers this, because a different block does not carry the burner property, and the method then simply reports that it changed nothing.

The flag has to survive a reload. Otherwise a burner that is cooking when the world closes would finish after loading with no memory of who lit it, and burn forever again. I store it under its own key per burner, outside the existing burner compounds, and only when it is true. A save written before this has no such key, getBoolean gives false for it, and that burner keeps its flame as it does now, which is the safe reading when the answer is unknown.

A player may also switch a burner off by hand during cooking. Putting out a burner that is already dark does nothing, because setBurnerLit compares the current value with the wanted one before writing. If the player switches it off and then on again, the entity still treats the fire as its own and puts it out at the end. I accept that, since the entity is not told about such toggles, and following them would mean involving the block class.

The lighting method and its opposite would otherwise both carry the mapping from index to property, so I move that switch into a small helper and let one method write either value. ensureBurnerLit keeps its name and its job, and being private, its new return value affects nobody else. The opening comment of the file and the remark in startCooking both describe a stove that only ever lights up, so they have to be corrected too.

A test should pin down four things: a dark burner is lit by startCooking and dark again once DONE; the same burner goes dark when the pot is removed before it finishes; a burner lit beforehand stays lit through both; and a save and load in the middle of cooking does not change any of these. I would add a case with two burners finishing on the same tick, as that is the one most easily broken by a stale block state. It is also worth checking whether anything outside this class, the block itself most likely, relies on a finished pot still having a flame under it.

@@ -2,9 +2,11 @@
  * Models a stove with four burners. Each burner holds a BurnerState that moves through EMPTY,
  * POT_PLACED, INGREDIENTS_IN, COOKING and DONE. The gameplay methods check the burner index and
  * the current phase, step the burner forward, and call syncAndSave so the change is stored and
- * sent to clients. serverTick only advances COOKING burners and switches them to DONE, and
- * startCooking also lights the matching BURNER_n property on the block. Burner states are saved
- * under burner_0 to burner_3, and the same data fills the client update tag.
+ * sent to clients. serverTick only advances COOKING burners and switches them to DONE.
+ * startCooking also lights the matching BURNER_n property on the block. A fire lit that way goes
+ * out when the food is done or the pot is removed, while a burner that was already burning is left
+ * alone. Burner states are saved under burner_0 to burner_3, with lit_by_cooking_0 to
+ * lit_by_cooking_3 beside them, and the same data fills the client update tag.
  */
 package com.fenravan.iv.world.level.block.entity;
 
@@ -142,6 +144,11 @@
      * BURNER_4 in ensureBurnerLit.
      */
     private final BurnerState[] burners = new BurnerState[4];
+    /**
+     * True for a burner whose fire was lit by startCooking and has not been put out since. False
+     * when the burner was already burning, so that such a fire outlives the cooking.
+     */
+    private final boolean[] litByCooking = new boolean[burners.length];
     private int lastStateHash = -1;
 
     public StoveTopBlockEntity(BlockPos pos, BlockState blockState) {
@@ -199,8 +206,9 @@
         // burner reaches DONE on the 100th server tick.
         b.setCookingProgress(0);
         b.setMaxCookingTime(cookingTimeTicks);
-        // This only ever switches a burner property on; nothing in this class switches one off.
-        ensureBurnerLit(burner);
+        // Remembers whether cooking lit the burner or found it burning. Only a fire lit here goes
+        // out again when the food is done or the pot is removed.
+        litByCooking[burner] = ensureBurnerLit(burner);
         syncAndSave();
         return true;
     }
@@ -224,6 +232,9 @@
         // missing pot, or a pot without ingredients, so null alone does not tell these cases
         // apart.
         FoodPotBlock.FoodType result = b.getFoodType();
+        // Covers a pot taken away mid-cook; after DONE the fire is already out and this does
+        // nothing.
+        putOutCookingFire(burner);
         b.reset();
         syncAndSave();
         return result;
@@ -303,6 +314,8 @@
                 // 200th tick after startCooking.
                 if (b.getCookingProgress() >= b.getMaxCookingTime()) {
                     b.setPhase(CookingPhase.DONE);
+                    // Finished food needs no flame, so the fire goes out before clients are synced.
+                    be.putOutCookingFire(i);
                     changed = true;
                 }
             }
@@ -321,6 +334,11 @@
             // One compound per burner under burner_0 to burner_3, the same keys loadAdditional
             // reads.
             tag.put("burner_" + i, burners[i].save());
+            // Written only when true, so a stove without a cooking fire saves the same keys as
+            // before.
+            if (litByCooking[i]) {
+                tag.putBoolean("lit_by_cooking_" + i, true);
+            }
         }
     }
 
@@ -328,6 +346,8 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         for (int i = 0; i < burners.length; i++) {
+            // A missing key reads as false, so a burner from an older save simply stays lit.
+            litByCooking[i] = tag.getBoolean("lit_by_cooking_" + i);
             // A missing key resets that burner, so no stale in-memory state survives a load.
             if (tag.contains("burner_" + i)) {
                 burners[i].load(tag.getCompound("burner_" + i));
@@ -365,22 +385,49 @@
         }
     }
 
-    private void ensureBurnerLit(int burner) {
-        if (level == null) return;
-        BlockState state = getBlockState();
-        BooleanProperty property;
-        // Burners 0 to 3 map to BURNER_1 to BURNER_4; any other index gets no property, so nothing
-        // is lit.
-        switch (burner) {
-            case 0 -> property = StoveTopBlock.BURNER_1;
-            case 1 -> property = StoveTopBlock.BURNER_2;
-            case 2 -> property = StoveTopBlock.BURNER_3;
-            case 3 -> property = StoveTopBlock.BURNER_4;
-            default -> property = null;
-        }
-        // Writes the block only when the burner is unlit, which avoids a redundant block update.
-        if (property != null && !state.getValue(property)) {
-            level.setBlock(worldPosition, state.setValue(property, true), 3);
-        }
+    /**
+     * Lights a burner if it is off. Returns true only if this call switched it on.
+     */
+    private boolean ensureBurnerLit(int burner) {
+        return setBurnerLit(burner, true);
+    }
+
+    /**
+     * Puts out a burner that startCooking lit. A burner that was burning before is left alone.
+     */
+    private void putOutCookingFire(int burner) {
+        if (!litByCooking[burner]) return;
+        litByCooking[burner] = false;
+        setBurnerLit(burner, false);
+    }
+
+    /**
+     * Switches the burner property on the block. Returns true if the block was changed.
+     */
+    private boolean setBurnerLit(int burner, boolean lit) {
+        if (level == null) return false;
+        // Read from the level each time, so burners that change in the same tick build on each
+        // other's result.
+        BlockState state = level.getBlockState(worldPosition);
+        BooleanProperty property = getBurnerProperty(burner);
+        // A block without the property is no longer this stove and must not be overwritten.
+        if (property == null || !state.hasProperty(property)) return false;
+        // Writes the block only when the value differs, which avoids a redundant block update.
+        if (state.getValue(property) == lit) return false;
+        return level.setBlock(worldPosition, state.setValue(property, lit), 3);
+    }
+
+    /**
+     * Burners 0 to 3 map to BURNER_1 to BURNER_4; any other index has no property.
+     */
+    @Nullable
+    private static BooleanProperty getBurnerProperty(int burner) {
+        return switch (burner) {
+            case 0 -> StoveTopBlock.BURNER_1;
+            case 1 -> StoveTopBlock.BURNER_2;
+            case 2 -> StoveTopBlock.BURNER_3;
+            case 3 -> StoveTopBlock.BURNER_4;
+            default -> null;
+        };
     }
 }
